The player page loader decides in one place when a workout's reps are recalculated from history and when the instance is saved, but both rules are buried in a single deeply nested stream in loadWorkout. There is also a branch that can never run. The result is hard to read and hard to change, and neither rule can be checked without running the whole stream.

I want the eligibility rule, the history lookup and the "save when due" rule to stand apart from the stream so each can be read and tested on its own. Callers must see exactly the same sessions, saves and threading as today.

Today loadWorkout takes the workout loader's Single and flatMaps it through one anonymous Func1 that does everything. It handles a null session by wrapping null. It checks whether the definition uses no weights, the session has no weight and the set type is REPS. In that case it builds a history query from the recalculator's database reader and maps the result through RepsExerciseFinder and RepsFunc. A second anonymous Func1 then decides, from the session date, whether to call ActivityInstanceRepository.updateActivityInstance. Every other session is wrapped as it is. All of this sits inside a single local `result` variable assigned in three branches.

Two things in that block show the awkwardness. Inside the branch that is entered only when `loadedSession.session.setType == SetType.REPS`, the code tests the same condition again. Its else branch wraps the loaded session unchanged, and it can never run. The second problem is that the two real decisions are expressions inside nested anonymous classes and cannot be called alone. One decision is whether a session qualifies for recalculation. The other is whether a dated session is due for saving. The only way to see what happens for a given session is to subscribe to the full chain, with the io scheduler and the Android main thread involved.

So I want to pull the rules out into named members on the loader and leave loadWorkout as a short description of the order of steps. The qualifying test becomes a static needsRecalculation(WorkoutSession). It keeps exactly the three conjuncts in the same order: `!definition.usesWeights`, `!hasWeight()`, `setType == SetType.REPS`. The date rule becomes a static isSaveDue(DateTime date, DateTime now). It returns false for a null date and otherwise true when the date is the same day as now or now is after the end of the date's day. Both are pure functions of their arguments, so a unit test can pin them without Rx.

The history lookup becomes an instance method recalculate(WorkoutSession). It returns the Single from `reader.getList(...)` mapped through RepsExerciseFinder and `recalculator.new RepsFunc(loadedSession)`. The query keeps every clause: actdefid equal to the definition id, done equal to 1, deleted equal to 0, user_id from `reader.userRepository.getUserId()`, and ordering by "timestamp DESC", "ord DESC". The limit of ten moves into a package-level HISTORY_SIZE constant so the window is named rather than a bare literal next to a comment that spells it out. The dead REPS re-check is simply gone, because recalculate is only reached after needsRecalculation has passed.

The save step becomes an instance method saveIfDue(WorkoutSession). It has to stay an instance method, not static, because SessionFunc is an inner class and needs an enclosing PlayerPageLoader. saveIfDue calls isSaveDue with the session's date and `DateTime.now()`. When the session is due, it returns `ActivityInstanceRepository.updateActivityInstance(session.session).map(new SessionFunc(session))`. Otherwise it wraps the session with ScalarSynchronousSingle, as before.

One small consequence is that the clock is now read once per save decision instead of twice. The present code calls `DateTime.now()` separately for the same-day test and the after-end-of-day test. For any realistic date the two readings agree. Handing a single `now` into isSaveDue makes both comparisons refer to the same instant and makes the rule testable with a fixed moment. I do not expect this to change an outcome. For a date on day D, a clock reading on D satisfies the first test, and a reading on D+1 or later satisfies the second, whichever reading each test gets.

With these in place, the Func1 in loadWorkout reads as a sequence of early returns. A null session returns `ScalarSynchronousSingle.create(null)`. A session that does not qualify returns itself wrapped, and it is still not saved on this path. A qualifying session returns `recalculate(loadedSession).flatMap(...)`, where the inner Func1 only delegates to saveIfDue. The `subscribeOn(Schedulers.io())`, the first `observeOn` to the main thread, the map that writes `workoutSession`, and the trailing `observeOn` are all untouched. So the field is still written on the main thread, and the presenter still reads and overwrites it exactly as it does today.

I considered an alternative: keep one method but flatten it with early returns, with no new members. That would remove the dead branch, but it would leave the date rule and the eligibility rule reachable only through the stream. Those two are precisely what a maintainer will want to adjust or check, for example a different save window or a new set type. I also considered making the save apply to non-recalculated sessions, since the comment draws attention to the difference. That would change which instances get written, which nothing asks for, so the pass-through path stays unsaved.

Callers are unaffected. The presenter calls `loader.loadWorkout(instanceId, definitionId).subscribe(...)` and reads or assigns `loader.workoutSession`. Both keep their names, types and behaviour. The injectors set `activityInstanceRepository` and construct the loader with its no-argument constructor, which is unchanged. The new members are package-level or static, so they add no public surface beyond what tests in the same package can reach. SessionFunc keeps its shape.

Two examples, first one that saves. Take a session whose definition has `usesWeights` false, with `hasWeight()` false, REPS sets, and a date of yesterday. At present it takes the outer branch and then the always-true inner branch. It gets recalculated from up to ten finished, undeleted instances of the user. Then the first `DateTime.now()` is not the same day as yesterday, and the second is after yesterday's end of day, so the instance is saved and the session is emitted. Under the new structure, needsRecalculation returns true and recalculate issues the same query with limit HISTORY_SIZE, which is 10. isSaveDue(yesterday, now) returns false for isSameDay and true for isAfter, so saveIfDue updates the instance and emits the same session.

Second, a case that does not qualify. Take the same session but with a definition where `usesWeights` is true. At present the outer condition fails and the else branch wraps it unchanged, without saving. Now needsRecalculation returns false at its first conjunct and the session is wrapped and emitted unchanged, again without saving. A session dated tomorrow that qualifies is recalculated and passes on unsaved in both versions, because isSaveDue sees neither the same day nor a moment past tomorrow's end.

For tests, isSaveDue should be pinned with a fixed now. A null date gives false. A date earlier on the same day gives true, and so does a date of the previous day. A date on the next day gives false. needsRecalculation should be pinned for each conjunct failing alone and for all three holding. A loader test with a stubbed reader and repository can then confirm the behaviour of the stream. A null loaded session emits null and stores null. A non-qualifying session never reaches updateActivityInstance. A qualifying session dated today reaches it exactly once and still emits the recalculated session, not the update result.

@@ -28,10 +28,32 @@
   RepsRecalculator repsRecalculator;
   WorkoutLoader workoutLoader;
   /**
+   * How many of the most recent finished instances feed the reps recalculation.
+   */
+  static final int HISTORY_SIZE = 10;
+  /**
    * Holds the last session that loadWorkout emitted. Presenter actions also assign it directly, so
    * it holds whichever write came last.
    */
   public WorkoutSession workoutSession;
+
+  /**
+   * Only rep-based sets without weight, on definitions used without weights, are recalculated.
+   */
+  static boolean needsRecalculation(WorkoutSession session)
+  {
+    return (!session.definition.usesWeights) && (!session.hasWeight()) && (session.session.setType == SetType.REPS);
+  }
+
+  /**
+   * True when date is on the same day as now or its day has already passed; a null date is never
+   * due. For example, a session dated yesterday is due because now is after the end of yesterday,
+   * while one dated tomorrow is not.
+   */
+  static boolean isSaveDue(DateTime date, DateTime now)
+  {
+    return (date != null) && ((date.isSameDay(now)) || (now.isAfter(date.atEndOfDay())));
+  }
 
   /**
    * Nothing runs until the returned Single is subscribed. A null loaded session travels through as
@@ -45,57 +67,21 @@
       public final Object call(Object object)
       {
         WorkoutSession loadedSession = (WorkoutSession)object;
-        Single result;
-        if (loadedSession != null)
+        if (loadedSession == null)
+          return rx.internal.util.ScalarSynchronousSingle.create(null);
+        // Every session that does not qualify passes through as loaded and, unlike the
+        // recalculated path, is not saved here.
+        if (!PlayerPageLoader.needsRecalculation(loadedSession))
+          return rx.internal.util.ScalarSynchronousSingle.create(loadedSession);
+        // Whatever the recalculation yields then goes through the save check.
+        return PlayerPageLoader.this.recalculate(loadedSession).flatMap(new rx.functions.Func1()
         {
-          // Only rep-based sets without weight, on definitions used without weights, are
-          // changed. Every other session passes through as loaded.
-          if ((!loadedSession.definition.usesWeights) && (!loadedSession.hasWeight()) && (loadedSession.session.setType == SetType.REPS))
+          @Override
+          public final Object call(Object recalculatedObject)
           {
-            // The history query is built from the recalculator's own database reader and the user
-            // id that reader supplies.
-            RepsRecalculator recalculator = PlayerPageLoader.this.repsRecalculator;
-            Single recalculated;
-            if (loadedSession.session.setType == SetType.REPS)
-            {
-              long definitionId = loadedSession.definition.id;
-              ActivityInstanceReader reader = recalculator.database;
-              // Recalculate the reps from the last ten finished instances of this activity
-              recalculated = reader.getList(new QueryBuilder().selectAll().appendList("FROM", new String[] { "actinst" }).appendColumn("WHERE", "actdefid").equalTo(Long.valueOf(definitionId)).appendColumn("AND", "done").equalTo(Integer.valueOf(1)).appendColumn("AND", "deleted").equalTo(Integer.valueOf(0)).appendColumn("AND", "user_id").equalTo(Integer.valueOf(reader.userRepository.getUserId())).appendList("ORDER BY", new String[] { "timestamp DESC", "ord DESC" }).limit(10).build()).map(new RepsExerciseFinder(recalculator)).map(recalculator.new RepsFunc(loadedSession));
-            }
-            else
-            {
-              recalculated = rx.internal.util.ScalarSynchronousSingle.create(loadedSession);
-            }
-            // Whatever the recalculation yields then goes through the save check below.
-            result = recalculated.flatMap(new rx.functions.Func1()
-            {
-              @Override
-              public final Object call(Object recalculatedObject)
-              {
-                WorkoutSession recalculatedSession = (WorkoutSession)recalculatedObject;
-                // A null date skips the save. For example, a session dated yesterday is saved
-                // because now is after the end of yesterday, while one dated tomorrow passes on
-                // unsaved.
-                DateTime date = recalculatedSession.session.date;
-                // Save the instance when it is planned for today or its day has already passed
-                if ((date != null) && ((date.isSameDay(DateTime.now())) || (DateTime.now().isAfter(date.atEndOfDay()))))
-                  return ActivityInstanceRepository.updateActivityInstance(recalculatedSession.session).map(new SessionFunc(recalculatedSession));
-                return rx.internal.util.ScalarSynchronousSingle.create(recalculatedSession);
-              }
-            });
+            return PlayerPageLoader.this.saveIfDue((WorkoutSession)recalculatedObject);
           }
-          else
-          {
-            // Unlike the recalculated branch, these sessions are not saved here.
-            result = rx.internal.util.ScalarSynchronousSingle.create(loadedSession);
-          }
-        }
-        else
-        {
-          result = rx.internal.util.ScalarSynchronousSingle.create(null);
-        }
-        return result;
+        });
       }
     }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new rx.functions.Func1()
     {
@@ -108,6 +94,30 @@
         return PlayerPageLoader.this.workoutSession;
       }
     }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Recalculates the reps from the last HISTORY_SIZE finished, undeleted instances of the session's
+   * definition, newest first. The query uses the recalculator's own database reader and the user id
+   * that reader supplies.
+   */
+  final Single recalculate(WorkoutSession loadedSession)
+  {
+    RepsRecalculator recalculator = this.repsRecalculator;
+    long definitionId = loadedSession.definition.id;
+    ActivityInstanceReader reader = recalculator.database;
+    return reader.getList(new QueryBuilder().selectAll().appendList("FROM", new String[] { "actinst" }).appendColumn("WHERE", "actdefid").equalTo(Long.valueOf(definitionId)).appendColumn("AND", "done").equalTo(Integer.valueOf(1)).appendColumn("AND", "deleted").equalTo(Integer.valueOf(0)).appendColumn("AND", "user_id").equalTo(Integer.valueOf(reader.userRepository.getUserId())).appendList("ORDER BY", new String[] { "timestamp DESC", "ord DESC" }).limit(HISTORY_SIZE).build()).map(new RepsExerciseFinder(recalculator)).map(recalculator.new RepsFunc(loadedSession));
+  }
+
+  /**
+   * Saves the instance when isSaveDue holds for its date at this moment, then emits the session
+   * itself. Any other session passes on unsaved.
+   */
+  final Single saveIfDue(WorkoutSession session)
+  {
+    if (isSaveDue(session.session.date, DateTime.now()))
+      return ActivityInstanceRepository.updateActivityInstance(session.session).map(new SessionFunc(session));
+    return rx.internal.util.ScalarSynchronousSingle.create(session);
   }
 
   /**
